The thumbnail tests only ever look at parts that begin at the clip's first frame, and every clip they use is a single solid colour. If the track took its thumbnail from the wrong frame, for example always the source's first frame instead of the part's own start, every test would still pass. Visibility is also only checked in the positive direction. I want the tests to show that a part starting later in a clip gets a thumbnail of that later picture, and that a part whose range lies wholly off the track is not visible.

Today `firstThumbnail` builds a `VideoPartTrack` at a scale of 100, sets the part, updates it, and sets a visible range of -10 to 1080. It then asks for icons and polls the shared `FrameCache` for the first frame of the part's path. It asserts that frame's position is 0 and that the bitmap is square at the pool's capture size. Finally it draws the track and returns the pixel at the centre of the first thumbnail. Every caller passes a part that starts at frame 0: the red test clip, the green portrait clip and the blue photo.

Each of those sources is one colour from its first frame to its last. A red clip gives a red thumbnail whichever frame is decoded, so the colour checks cannot tell a thumbnail taken at the part's start from one taken at the source's start or anywhere else. The position check only covers a part starting at 0, where both readings agree. A track that ignored the part's start frame would pass the whole class. That is the gap I want to close, since a trimmed part is exactly what the editor produces.

To test this I need a clip whose picture changes partway through. The portrait test already shows how to make one: an `FFmpegFrameRecorder` at 10 fps, fed solid RGB 565 images from `TestMedia.rgb565`. I will turn that recording into a helper, `recordClip`. It takes a name, a size, a frame count and two colours, and paints the first half of the frames in the first colour and the rest in the second. The portrait test then calls it with 20 frames and green for both halves. That is the same 40 by 72, 2 s green clip it records today, so its check is unchanged. A second helper, `useSource`, releases the current source and opens the new path, as the portrait test does inline now. I will fix the field comment that says the source is replaced only in the portrait test.

For the new clip I pick 40 frames at 10 fps and a 64 by 64 size, red for frames 0 to 19 and blue for 20 to 39. The length matters. The drawn thumbnail is sampled at the left padding plus half the capture size, and the canvas is only ten pixels wider than the track. The part must be wide enough that the sample does not fall off the canvas. A part from frame 25 to 40 is 15 frames, 1.5 s, which at this scale is 150 px. That matches the width test's rule of one tenth of the length in milliseconds. It is comfortably wider than half a thumbnail. A shorter part, say frames 15 to 20 of the 2 s clip, would be 500 ms and only 50 px wide. That is too close to the capture size to trust the sample point.

The start frame also matters. Frame 20 is where the colour changes. A thumbnail taken at exactly that frame could land on either side, depending on how the decoder seeks and rounds. Starting at 25 puts the part's first frame five frames into the blue half, so only a thumbnail from the wrong place can come out red. The whole 4 s clip still fits in one 5 s slot, so the row has one thumbnail and the sample is unambiguous.

The harder question is the position assertion in `firstThumbnail`. For a part from frame 0 it expects position 0, and the comment says that means the start of the part. For a part starting at frame 25, I do not know whether `FrameCache.Frame.position` counts from the part or from the source, so it is probably either 0 or the time of frame 25. Guessing would pin the test to an internal detail rather than to what the user sees. So I give `firstThumbnail` a second parameter saying whether the part starts at the source's first frame. The one-argument form keeps passing true, and the position check runs exactly as before for every existing caller. For the offset part the colour does the work. Blue there can only come from the second half of the clip.

I considered taking the thumbnail frame's position and mapping it back to a frame number. That would need the part's start time or frame rate from `VideoPart`, which this class does not call today, and would still depend on which origin position uses. The colour check needs none of that and fails in exactly the case I care about.

As a counterpart, I add a test with the same two-colour clip and a part from frame 0 to the end. It must come out red, with blue below 60. The existing red test cannot show this, because its clip is red throughout. Here a track that picked the middle or last frame of the part, or a frame cached from a previous call, would show blue. The two tests together show the thumbnail follows the part's start in both directions.

Both tests record into the `TemporaryFolder`, which gives each test its own directory, so reusing the name "halves.mp4" is safe. `tearDown` already empties the frame cache and bitmap pool and releases whichever source is current. With `useSource` in place, the released setUp source is never released twice, and the new one is released once.

On visibility, `aPartFromTheViewsLeftEdgeToPastItsRightIsVisible` checks only that a range overlapping the track makes it visible. A track that always reported itself visible would pass. I add a test that sets the range to start 1000 px past the track's left value plus its full track width, and asserts the track is not visible. A second test sets a range ending 1000 px before the left value and asserts the same. I use `getTrackWidth` rather than `getValidTrackWidth`, and a 1000 px margin, because the track probably has padding around its valid part. The ranges should be plainly clear of it whichever of the two widths the visibility test uses. The right-hand test then moves the range back over the track and asserts it is visible again. That shows `isVisible` follows the latest range rather than the first one set.

For the whole 2 s test clip at scale 100, the valid width is about 200 px. With a left value of L, the off-right range begins past L plus the track width plus 1000, so no part of the track is in view. The off-left range is L minus 2000 to L minus 1000, also clear. Put back at L to L plus 100, the range overlaps the track as the existing positive test does.

What the new cases pin down is this. A part starting partway into a clip shows that part's picture, and a part starting at the clip's start shows the start, not a later frame. A track is reported invisible when the range misses it on either side and visible again when the range comes back. All the existing checks stay as they are: the position of 0 and the square bitmap for parts from frame 0, the colour limits, the width within half a pixel, and the positive visibility case.

@@ -49,7 +49,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Replaced in the portrait test; tearDown releases whichever source is current.
+     * Replaced through useSource in the tests that record their own clip; tearDown releases
+     * whichever source is current.
      */
     private MediaPlayerController source;
 
@@ -71,6 +72,15 @@
 
     /** The centre of the row's first thumbnail (its first 5 s slot, taken at the part's start) as drawn. */
     private static int firstThumbnail(VideoPart part) throws Exception {
+        return firstThumbnail(part, true);
+    }
+
+    /**
+     * As above; fromSourceStart says the part begins at the source's first frame, where the
+     * thumbnail's position must be 0. For a part starting later the colour, not the position,
+     * shows where the thumbnail was taken.
+     */
+    private static int firstThumbnail(VideoPart part, boolean fromSourceStart) throws Exception {
         VideoPartTrack track = new VideoPartTrack();
         // At this scale a part is one tenth of its length in milliseconds wide; a 1500 ms part is
         // 150 px, as the width test asserts.
@@ -92,8 +102,10 @@
             frame = frames.isEmpty() ? null : frames.get(0);
         }
         assertNotNull(frame);
-        // Position 0 means the thumbnail was taken at the start of the part.
-        assertEquals(0, frame.position);
+        if (fromSourceStart) {
+            // Position 0 means the thumbnail was taken at the start of the part.
+            assertEquals(0, frame.position);
+        }
         int size = BitmapPool.getInstance().getCaptureSize();
         // Thumbnails are square, both sides equal to the pool's capture size.
         assertEquals(size, frame.bitmap.getWidth());
@@ -108,6 +120,31 @@
         return screen.getPixel((int) track.getLeftPadding() + size / 2, size / 2);
     }
 
+    /**
+     * Records a clip of the given number of frames at 10 fps into the temporary folder: the first
+     * half of the frames in firstColour, the rest in secondColour. Each frame is a solid RGB 565
+     * image, stamped with its index.
+     */
+    private String recordClip(String name, int width, int height, int frames, int firstColour, int secondColour)
+            throws Exception {
+        String path = folder.newFile(name).getPath();
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(path, width, height);
+        recorder.setFrameRate(10);
+        recorder.start();
+        for (int i = 0; i < frames; i++) {
+            recorder.recordImage(TestMedia.rgb565(width, height, i < frames / 2 ? firstColour : secondColour), i);
+        }
+        recorder.stop();
+        return path;
+    }
+
+    /** Releases the current source and opens path in its place, so tearDown only releases the new one. */
+    private void useSource(String path) {
+        source.release();
+        source = new MediaPlayerController();
+        source.setPath(path);
+    }
+
     @Test
     public void theVideoRowShowsThumbnailsTakenFromTheVideo() throws Exception {
         // the 2 s clip has one 5 s slot, taken at its start, where it is red
@@ -143,23 +180,38 @@
     }
 
     @Test
+    public void aPartWhollyRightOfTheViewIsNotVisibleUntilTheViewComesBack() {
+        VideoPartTrack track = new VideoPartTrack();
+        track.setPxTimeScale(100);
+        track.setVideoPart(new VideoPart(source, 0, source.getFrameCount()));
+        track.update();
+        float left = track.getLeftValue();
+        // The range starts 1000 px past the whole track, padding included, so none of it is in view.
+        float beyond = left + (float) track.getTrackWidth() + 1000;
+        track.setVisibleRange(beyond, beyond + 1000);
+        assertFalse(track.isVisible());
+        // Back over the track's start, the latest range decides, not the first one set.
+        track.setVisibleRange(left, left + 100);
+        assertTrue(track.isVisible());
+    }
+
+    @Test
+    public void aPartWhollyLeftOfTheViewIsNotVisible() {
+        VideoPartTrack track = new VideoPartTrack();
+        track.setPxTimeScale(100);
+        track.setVideoPart(new VideoPart(source, 0, source.getFrameCount()));
+        track.update();
+        float left = track.getLeftValue();
+        // The range ends 1000 px before the track's left value.
+        track.setVisibleRange(left - 2000, left - 1000);
+        assertFalse(track.isVisible());
+    }
+
+    @Test
     public void aPortraitVideoEightPixelsPastASixteenWideColumnShowsItsThumbnail() throws Exception {
         // 40 wide as 360: its frames were converted past the end of the buffer, which aborted the JVM
-        String path = folder.newFile("portrait.mp4").getPath();
-        // 40 by 72 at 10 fps; the 20 frames below make a 2 s clip.
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(path, 40, 72);
-        recorder.setFrameRate(10);
-        recorder.start();
-        for (int i = 0; i < 20; i++) {
-            // Each frame is a solid green RGB 565 image, stamped with its index i.
-            recorder.recordImage(TestMedia.rgb565(40, 72, Color.GREEN), i);
-        }
-        recorder.stop();
-        // The setUp source is released before it is replaced, so tearDown only has to release the
-        // new one.
-        source.release();
-        source = new MediaPlayerController();
-        source.setPath(path);
+        // 40 by 72 at 10 fps, green in both halves; its 20 frames make a 2 s clip.
+        useSource(recordClip("portrait.mp4", 40, 72, 20, Color.GREEN, Color.GREEN));
         int pixel = firstThumbnail(new VideoPart(source, 0, source.getFrameCount()));
         // The portrait clip's thumbnail must come out green, with red low.
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
@@ -185,4 +237,24 @@
         // The photo's thumbnail must come out blue, with red low.
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
+
+    @Test
+    public void aPartStartingInTheClipsSecondHalfShowsThatHalfsPicture() throws Exception {
+        // 4 s at 10 fps: red for frames 0 to 19, blue for 20 to 39, all in one 5 s slot.
+        useSource(recordClip("halves.mp4", 64, 64, 40, Color.RED, Color.BLUE));
+        // Frame 25 lies five frames into the blue half, clear of the change at frame 20; the
+        // 15 frames to the end make a 1.5 s part, 150 px wide, wider than half a thumbnail.
+        int pixel = firstThumbnail(new VideoPart(source, 25, source.getFrameCount()), false);
+        // Only a thumbnail taken from the part's own start comes out blue here.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void aPartFromTheClipsStartShowsItsStartNotALaterFrame() throws Exception {
+        // The same red then blue clip; the part covers both halves.
+        useSource(recordClip("halves.mp4", 64, 64, 40, Color.RED, Color.BLUE));
+        int pixel = firstThumbnail(new VideoPart(source, 0, source.getFrameCount()));
+        // A thumbnail from the middle or the end of the part would come out blue.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
 }
